The print action of the device management window does not print. Calling it opens the help instead, and neither the window's menu nor its button bar offers printing at all.

Users should be able to print the devices panel as it currently appears, from a menu entry and from a button. They choose the printer first, and can back out without consequence. A panel wider than the paper should shrink to fit, and a taller one should continue over further pages, each showing the window title and page number. If printing fails, the user should be told.

The print method of this window checks that panelDeviceManagement exists and then calls help() on it. That is the same call one expects from the help action, so this looks like a body that was copied and never finished. Anyone who reaches print() today gets the help, with no hint that nothing has gone to a printer.

The gap also shows in the interface. The menu is filled with the reload, help and edit items followed by a separator, and the button bar receives the reload and edit buttons followed by its own separator. Neither place has a print entry. Correcting only the method body would therefore leave a feature that users of this window cannot start from here, so the action, the menu item and the button belong together.

The smallest remedy would be to call some print method on the panel in place of help(). I do not want to rest on that, because I would be assuming that the panel offers such a method and knows about paper. The window already owns the action and the title, and the standard library has what is needed in java.awt.print. I prefer to do the work in the window and ask the panel only for its size and for its normal painting through printAll. The panel is probably an ordinary Swing component, since it serves as the content of the window, and these calls come with that.

The flow in print() is then short. It gets a PrinterJob, names it with the title text "Devices Management", gives it a Printable, and shows the print dialog. If the dialog returns false, nothing further happens. The null check on the panel stays in front of everything, so a window without a panel still does nothing when print() is called. The signature stays public, void and free of checked exceptions, so whoever calls it now can go on doing so.

The drawing lives in a private method, printPage, which the Printable delegates to. I keep it apart from print() because the two have different concerns: one talks to the user and the printer, the other is geometry. The printing system may also ask for the same page more than once, so the page method must depend only on its arguments and on the panel. It computes everything afresh on each call and stores nothing in the window.

For the width I take the smaller of 1.0 and the imageable width divided by the panel width. A wide panel shrinks until it fits, while a narrow one keeps its size, because blowing up a small device list would only make it coarse. The alternative is to squeeze the whole panel onto one sheet in both directions, but a long list of devices would then become unreadable. Scaling by width and cutting by height keeps the text at one size on every page.

The height is handled in slices measured in panel pixels. One slice is the imageable height, less one line of text for the footer, divided by the scale. The number of pages is the panel height divided by the slice, rounded up, and any index at or beyond that number returns NO_SUCH_PAGE, which is how a Printable tells the job to stop. A cut can fall through the middle of a row; avoiding that would require knowing how the panel lays out its devices, which I do not want the window to learn.

Take an imageable area of 450 by 700 points, a text line of 15 points, and a panel of 900 by 2000 pixels. The scale is 0.5 and a slice is 685 divided by 0.5, so 1370 pixels. That gives two pages: index 0 covers the panel from 0 to 1370, index 1 starts at 1370 and carries the remaining 630 pixels, and index 2 gets NO_SUCH_PAGE. Under the present code the same request produces no page at all, just the call to help().

With the same paper and a panel of 400 by 600 pixels, the ratio is 1.125, so the scale is held at 1.0. The slice is 685 pixels, the panel fits on one page, and the footer reads "Devices Management  1 / 1" where the title is not translated. A panel that has not been laid out yet, with a width and height of zero, is harmless too: the floating-point division gives infinity, the minimum brings it back to 1.0, and zero height yields zero pages.

Each slice is drawn on a copy of the graphics made with create(). The copy is moved to the imageable corner, scaled, moved up by the start of the slice and clipped to it, so rows of the next slice cannot run into the footer. After disposing of it, the graphics I was handed is still in its own coordinates, and the footer can be drawn at the bottom at normal text size whatever the scale. Without page numbers, a panel spread over several sheets would be awkward to put back in order.

Failures need two different answers. A PrinterAbortException means the job was cancelled while it was running, and an error box after a deliberate cancel would only annoy, so it is swallowed with a comment saying why. Any other PrinterException leads to a JOptionPane error message over the window. The order of the catches matters, because the abort exception is a subclass of the general one. A user who was expecting paper should not be left with silence, which would be little better than getting the help.

The menu item goes directly after reload, and the button after edit, before the separator. Both call the same print() method, so they cannot drift apart. The button goes through addButtonMenu with true, like its two neighbours, so it is registered as persistent in the same way. I give it text and no icon, as I know of no print image among the resources, and a path that leads nowhere would be worse than a plain label. The label "&Print" and the failure text go through Shared.getMessage like the others; whether the language files already hold them still has to be checked.

There are limits I accept. What comes out is what the panel paints at that moment, so if it holds a scrolling area, probably only the visible part of that area reaches the paper, and edit controls appear if they are showing. Printing runs in the thread that handles the click, so the window waits while the pages are produced. That is in keeping with Swing, where painting components belongs to that thread, and it makes it less likely that the panel changes between two pages. Paper with hardly a text line of usable height is not a case I design for.

A test should pin down the page arithmetic, since the dialog itself is hard to automate. Drawing onto an image with a PageFormat of known size, it should check that the 900 by 2000 panel yields exactly two pages, that the smaller one yields one page without enlargement, and that an empty panel yields none. It is also worth checking that print() no longer reaches the panel's help, that cancelling the dialog starts no job, and that the menu item and the button both lead to the same action.

@@ -10,15 +10,23 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 
 /**
  * Device management window
@@ -145,12 +153,74 @@
 	}
 	
 	/**
-	 * Print action
+	 * Print action.
+	 * Ask for a printer and print the devices panel as it is currently shown
 	 */
 	public void print(){
 		if (panelDeviceManagement!=null){
-			panelDeviceManagement.help();
-		}
+			// Printer job
+			PrinterJob job = PrinterJob.getPrinterJob();
+			job.setJobName(Shared.getMessage("Devices Management"));
+			job.setPrintable(new Printable(){
+				public int print(Graphics graphics, PageFormat format, int pageIndex){
+					return printPage(graphics, format, pageIndex);
+				}
+			});
+
+			// Print unless the user cancels the dialog
+			if (job.printDialog()){
+				try{
+					job.print();
+				}catch (PrinterAbortException e){
+					// Cancelled while printing: nothing to report
+				}catch (PrinterException e){
+					JOptionPane.showMessageDialog(this, Shared.getMessage("The devices could not be printed"),
+							Shared.getMessage("Devices Management"), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Print one page of the devices panel.
+	 * The panel is shrunk to the paper width if needed and split in as many pages as its height requires.
+	 * 
+	 * @param graphics	Graphics of the page
+	 * @param format	Size and orientation of the page
+	 * @param pageIndex	Index of the page, starting at 0
+	 * @return	Printable.PAGE_EXISTS or Printable.NO_SUCH_PAGE
+	 */
+	private int printPage(Graphics graphics, PageFormat format, int pageIndex){
+		int panelWidth = panelDeviceManagement.getWidth();
+		int panelHeight = panelDeviceManagement.getHeight();
+
+		// Fit the panel to the paper width, without enlarging it
+		double scale = Math.min(1.0, format.getImageableWidth() / panelWidth);
+
+		// Height of the panel that fits in one page, above the footer
+		int footerHeight = graphics.getFontMetrics().getHeight();
+		int sliceHeight = (int)((format.getImageableHeight() - footerHeight) / scale);
+		int pages = (int)Math.ceil((double)panelHeight / sliceHeight);
+		if (pageIndex>=pages){
+			return Printable.NO_SUCH_PAGE;
+		}
+
+		// Slice of the panel
+		int sliceY = pageIndex * sliceHeight;
+		Graphics2D g = (Graphics2D)graphics.create();
+		g.translate(format.getImageableX(), format.getImageableY());
+		g.scale(scale, scale);
+		g.translate(0, -sliceY);
+		g.clipRect(0, sliceY, panelWidth, sliceHeight);
+		panelDeviceManagement.printAll(g);
+		g.dispose();
+
+		// Footer
+		String footer = Shared.getMessage("Devices Management") + "  " + (pageIndex + 1) + " / " + pages;
+		int footerY = (int)(format.getImageableY() + format.getImageableHeight()) - graphics.getFontMetrics().getDescent();
+		graphics.drawString(footer, (int)format.getImageableX(), footerY);
+
+		return Printable.PAGE_EXISTS;
 	}
 
 	/**
@@ -244,8 +314,18 @@
 			}
 		});
 
+		// Print
+		menuPrint = new FlatMenuItem();
+		menuPrint.setText(Shared.getMessage("&Print"));
+		menuPrint.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				print();
+			}
+		});
+
 		// Menu items
 		menu.add(menuReload);
+		menu.add(menuPrint);
 		menu.add(menuHelp);
 		menu.add(menuEdit);
 		menu.addSeparator();
@@ -277,9 +357,18 @@
 			}
 		});
 
+		// Print
+		buttonPrint = new FlatButton(Shared.getMessage("&Print"));
+		buttonPrint.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				print();
+			}
+		});
+
 		// Buttons
 		addButtonMenu(true, buttonReload);
 		addButtonMenu(true, buttonEdit);
+		addButtonMenu(true, buttonPrint);
 		// Separator
 		addButtonSeparator();
 	}
